Bike station availability is called realtime on recorded times that are not sound. A time stamped well ahead of the device clock, for example from a bad feed row or a wrong server clock, always passes as fresh, however far ahead it is. The time text is also read loosely: out-of-range fields roll over into a different date, and text left after a valid-looking prefix is silently ignored. Such values should count as stale. A small lead that comes from ordinary clock drift should still be accepted. That way the map does not show stale counts as live.

Today isRealtime rejects a null or empty recordedtime. It then parses the text with a SimpleDateFormat built from R.string.datetime_format in the default locale and takes the difference from now in whole seconds. It returns diff < Tools.getBikestationRealtimeInterval(context, isPreprod). The only invalid input it catches is a text whose start cannot be parsed at all, which throws ParseException, gets logged and gives false.

This has three weak spots, and all of them let bad input through as fresh data. The first is the comparison. The comment next to diff already says that a recorded time in the future gives a negative diff, "which is below any positive interval". So a station stamped an hour, a day or a year ahead of the device is realtime for as long as that lasts. That is not a choice anyone would make. It simply falls out of a one-sided check.

The second is leniency. A SimpleDateFormat is lenient by default. A day, month or hour out of range is not refused: it rolls over into a neighbouring date. A corrupt field therefore turns into some real date, and that date may well land inside the realtime window.

The third is the single-argument parse(String). It only needs to read a prefix of the text and ignores whatever follows. A value with stray characters after a valid-looking time, or a value built from two things joined together, is accepted on the strength of its start.

For the future case I do not want to reject every negative diff. The recorded time comes from the service and "now" comes from the device clock, and those two are never exactly aligned. A station stamped a few seconds or a minute ahead is almost certainly fresh data seen through clock drift. I could introduce a separate skew tolerance, but that would mean inventing a new number with no basis in the code. The realtime interval already expresses how much time difference the app tolerates. Using it symmetrically means a recorded time within that many seconds on either side of now is realtime, and anything further away in either direction is not. The check becomes Math.abs(diff) < interval.

That keeps the past side exactly as it is, because for a non-negative diff the absolute value is diff itself. The call to Tools stays a single expression with no local variable, so whatever numeric type it returns is compared as before. diff comes from a millisecond difference divided by 1000, so it never gets near Long.MIN_VALUE, where Math.abs would misbehave.

Take an example, assuming an interval of 300 seconds for illustration. A recorded time 120 seconds ago gives diff 120, which is realtime today and stays realtime. A recorded time 120 seconds ahead gives diff -120. Today that is realtime because -120 < 300, and it stays realtime because 120 < 300. A recorded time one hour ahead gives diff -3600. Today -3600 < 300 holds, so it is realtime. After the change 3600 < 300 is false, so it is stale. If the interval were zero or negative, nothing would be realtime any more, whereas today only future times would be. That is consistent with what such an interval means.

For parsing, I move the reading of the recorded time into a private helper that returns a Date or null, so that isRealtime only deals with the time arithmetic. The helper trims surrounding whitespace and keeps the silent false for a null or empty value, as today. It builds the same formatter in the same locale and calls setLenient(false). It then parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text.

The parse(String, ParsePosition) overload does not throw. It returns null and sets an error index instead. So the log line cannot reuse a caught exception any more. To keep the existing Logger.getLogger().e(tag, message, throwable) call shape and the same message text, I build a ParseException carrying the error index. When parse succeeded but left characters over, the error index is -1, so I use the stop position instead. ParseException therefore stays imported, and ParsePosition is added.

Another example: a recorded time that is a valid timestamp followed by extra characters. Today it parses as the timestamp alone and may be realtime. With the change, the parse stops before the extra characters, the position is not at the end, the value is logged as unparsable and isRealtime returns false. A value whose day field is out of range is silently rolled into another date today. The non-lenient formatter refuses it, and it too gives false. A value with only a trailing space passes the end check once trimmed, so it is not newly rejected.

I deliberately leave setRecordedTime and getRecordedTime alone. Another screen parses getRecordedTime with its own date format, and trimming or rewriting the stored value would change what that code receives. The check lives only where the object itself judges freshness. Nothing else that callers see changes. isRealtime keeps its signature and still returns false rather than throwing on bad input. The default locale is kept so that formats with locale-dependent fields read as they do now. The isRealtime Javadoc and the comment beside diff describe the old one-sided rule, so they and the file header comment need updating to state the new behaviour.

A test should cover the following. A recorded time slightly in the past stays realtime and one older than the interval stays stale. A time slightly ahead within the interval is realtime, while one further ahead than the interval is stale. A text with trailing junk is stale, and so is a text with an out-of-range field that a lenient parser would roll over. Surrounding spaces alone do not make a valid time stale, and null and empty still give false without a log entry.

@@ -2,7 +2,9 @@
  * Holds one bike-sharing station for the map, the proximity lists, sorting and trip points, filled
  * through setters. The city object is loaded from the database on the first getCity and dropped
  * when the city id changes. isRealtime compares the recorded time with the current time to tell
- * fresh availability from stale. The sort key from getOrderValue depends on the order name given
+ * fresh availability from stale; a recorded time that does not strictly match the format, or that
+ * lies further ahead of the current time than the realtime interval, counts as stale. The sort key
+ * from getOrderValue depends on the order name given
  * to setOrder, so setOrder must be called before sorting.
  */
 package fr.ixsator.android_v2.object;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -255,30 +258,57 @@
 
 	/**
 	 * True when the availability was recorded less than the accepted realtime interval ago (in
-	 * seconds, taken from Tools for the production or preproduction service).
+	 * seconds, taken from Tools for the production or preproduction service). A recorded time ahead
+	 * of the current time is accepted only while it is less than that interval ahead, which allows for
+	 * a clock difference between the device and the service; further ahead it is treated as bad data.
+	 * A recorded time that cannot be read strictly in the format also gives false.
 	 */
 	public boolean isRealtime(Context context)
 	{
-		if (recordedtime == null || recordedtime.length() == 0)
+		// A missing or unreadable recorded time gives false rather than an exception.
+		Date lastRecordedDate = parseRecordedTime(context);
+		if (lastRecordedDate == null)
 			return false;
-		Date lastRecordedDate;
-		try
-		{
-			// Parsed in the default locale; a text that does not match the format is logged and
-			// gives false rather than an exception.
-			lastRecordedDate = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault()).parse(recordedtime);
-		} catch (ParseException e)
-		{
-			Logger.getLogger().e("oBikeStation", "Unparsable recorded time " + recordedtime, e);
-			return false;
-		}
 		// Whole seconds, truncated: recorded at 10:00:00 and checked at 10:01:30.9 gives 90. A
-		// recorded time in the future gives a negative diff, which is below any positive interval.
+		// recorded time in the future gives a negative diff.
 		long diff = (new Date().getTime() - lastRecordedDate.getTime()) / 1000;
 		// The preproduction flag is true when the availability URL resource contains "preprod.",
 		// and it picks the interval Tools returns.
 		boolean isPreprod = context.getString(R.string.url_occupancy_bikestation_availability).contains("preprod.");
-		return diff < Tools.getBikestationRealtimeInterval(context, isPreprod);
+		// Both directions are bounded by the interval: with an interval of 300, a diff of 120 or -120
+		// is realtime, while a diff of 400 or -3600 is not.
+		return Math.abs(diff) < Tools.getBikestationRealtimeInterval(context, isPreprod);
+	}
+
+	/**
+	 * Reads the recorded time in the R.string.datetime_format format, or gives null when it is
+	 * missing or does not match. Surrounding spaces are ignored, but the parse is not lenient and
+	 * must use the whole text: a field out of range or a time followed by extra characters is
+	 * refused rather than rolled over or cut short.
+	 */
+	private Date parseRecordedTime(Context context)
+	{
+		if (recordedtime == null)
+			return null;
+		String text = recordedtime.trim();
+		if (text.length() == 0)
+			return null;
+		// Parsed in the default locale, as the format resource expects.
+		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
+		// Without this, a day, month or hour out of range rolls over into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first character it cannot use; anything left over means the text does
+		// not match the format, so the value is refused instead of keeping only its start.
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+			Logger.getLogger().e("oBikeStation", "Unparsable recorded time " + recordedtime,
+					new ParseException("Unparsable recorded time " + recordedtime, errorIndex));
+			return null;
+		}
+		return date;
 	}
 
 	@Override
